When a weather fetch fails, the stored reading gives no sign of it. The store can only hold the last good icon, temperature and update time. The launcher and widget cannot tell "no fresh data yet" from "the last attempt failed". They also have no message to show for the failure.

I want the weather store to record a failed fetch, with a message and when it happened, without losing the last good reading. A later successful save should clear that failure on its own. Readings saved the way they are today must keep loading exactly as before.

Today the class persists three values under three keys: the icon code under KEY_ICON, the whole-number temperature under KEY_TEMPERATURE and the update time under KEY_LAST_UPDATE, all in the private "WeatherService" preferences. getWeather reads them back with the defaults "01d", 0 and 0. saveWeather writes them in one editor chain ending in apply(). A fourth constant, KEY_ERROR, is declared right next to WEATHER_PREF_NAME, but nothing in the class reads or writes it. Someone clearly meant the store to carry an error state, and it was never wired up.

The cost of the gap is that every consumer can only reason from the update time. The launcher checks isActual and refreshes when the reading is older than three hours. The widget update service shows the icon and temperature once isWeatherAvailable is true. If the fetch keeps failing, both sides just see an ageing reading. Neither can show that the last attempt went wrong, and neither has a message to show. The only way to signal an error today would be to overwrite the reading itself, and that would throw away the last good temperature.

What I want is a failure record that sits beside the reading instead of replacing it. It has a message and a time. I am adding a second key, KEY_ERROR_TIME, next to KEY_ERROR. The time, not the message, decides whether an error is present, which mirrors how isWeatherAvailable treats mUpdateTime != 0 as "there is a reading". That choice lets the message be null without making the error vanish. It matters because SharedPreferences.Editor.putString treats a null value as a removal of the key. If the message alone marked the error, saveError with a null message would silently record nothing.

On the instance side, WeatherData gains mError and mErrorTime. There is a new five-argument constructor taking icon, temperature, update time, error and error time. The existing three-argument constructor stays and delegates with null and 0. Every current caller therefore keeps compiling and builds an instance with no error. That includes the application code that saves a fresh reading with System.currentTimeMillis() and the widget test that saves "10d" and 21. getError and getErrorTime join the getters after getUpdateTime. hasError sits after isWeatherAvailable and returns mErrorTime != 0.

getWeather reads the two new keys with the defaults null and 0 and passes them to the five-argument constructor. A store that has never recorded a failure therefore loads exactly as it does now for icon, temperature and time, and additionally reports hasError false. KEY_ERROR was never written through this class, so no saved data probably exists under it with a different type that getString would trip over. KEY_ERROR_TIME is brand new. The stored format of the three existing keys does not change at all.

saveWeather is where the two states meet. I split the chain: the three reading values are put first, exactly as before. Then, if the instance hasError, the error message and time are put as well; otherwise both error keys are removed. apply() is called once at the end. Every reading saved through the three-argument constructor therefore clears any earlier failure, and that is the behaviour I want: a successful fetch ends the error state without the caller having to remember a separate call. An instance built with an error on purpose, for example one read back by getWeather and saved again, keeps its error. The apply() remark in the comment stays true, since a getWeather straight after still sees the new values, including the removals. I extend that comment to say a reading without an error clears the recorded failure.

The other half is a new static saveError(Context, String). It opens the same preferences and puts the message under KEY_ERROR and System.currentTimeMillis() under KEY_ERROR_TIME. It leaves KEY_ICON, KEY_TEMPERATURE and KEY_LAST_UPDATE untouched. I considered having callers build a WeatherData with an error and pass it to saveWeather. That would force them to first load the current reading just to write it back unchanged, which is clumsy and open to races with a concurrent successful save. A dedicated method that only touches the two error keys is simpler and cannot damage the reading.

I also considered a single boolean error flag, since the key name alone suggests one. A flag gives no way to show when the failure happened, though, and no text to display. The time also lets a consumer compare the failure against getUpdateTime if it ever needs to. A string message plus a long time covers both without inventing an error-code scheme the rest of the program does not have.

A worked example makes the flow concrete. Say the store holds "04d", 3 and time T from a successful fetch. Today getWeather gives icon "04d", temperature 3, update time T, and nothing else exists to know. With the new code, after saveError(context, "timeout") at time T2, getWeather gives the same "04d", 3 and T, plus getError "timeout", getErrorTime T2 and hasError true. isWeatherAvailable is still true, and isActual still depends only on T, so the widget keeps showing the old reading. When the next fetch succeeds and the application saves a new reading through the three-argument constructor, saveWeather removes both error keys. getWeather then reports hasError false and getError null.

A second case is the untouched store. Today getWeather gives "01d", 0 and 0, and isWeatherAvailable is false. With the new code it gives the same three values, plus a null error, an error time of 0 and hasError false. If saveError is called on such a store with a null message, KEY_ERROR is effectively removed while KEY_ERROR_TIME gets the current time. getWeather then reports hasError true with getError null and isWeatherAvailable still false. That describes "we tried, it failed, we have nothing to show", which consumers could not express before.

toString gets the two new fields appended after mUpdateTime, with mError in the same quoted style used for mIcon. Logs of a loaded instance then show whether a failure was recorded. This is part of the same change, because an instance that silently hides half its state in its string form would mislead anyone debugging the widget.

Things I leave alone on purpose: isActual, isWeatherAvailable, getTemperatureString and the icon switch keep their exact behaviour. The three existing keys and the preferences name stay as they are. The key comment now names saveError as a third user of the keys, because its claim about renaming applies to the new keys too.

Tests should pin down several things. First, saveError leaves icon, temperature and update time exactly as they were. Second, getWeather after saveError reports the message, a non-zero error time and hasError true. Third, a following saveWeather with a three-argument instance clears the error so hasError is false and getError is null. Fourth, a never-written store reports hasError false. Fifth, saveError with a null message still yields hasError true with a null getError. The existing expectation that the service test reads back 3 and "04d" must keep holding unchanged.

@@ -17,33 +17,38 @@
 public class WeatherData {
 
     /**
-     * getWeather and saveWeather share these keys, so renaming one leaves data already saved under
-     * the old key unread.
+     * getWeather, saveWeather and saveError share these keys, so renaming one leaves data already
+     * saved under the old key unread.
      */
     private static final String KEY_ICON = "ru.fenvebex.fixiphonelauncher.WeatherService.ICON";
     private static final String KEY_TEMPERATURE = "ru.fenvebex.fixiphonelauncher.WeatherService.TEMPERATURE";
     private static final String KEY_LAST_UPDATE = "ru.fenvebex.fixiphonelauncher.WeatherService.LAST_UPDATE";
     private static final String WEATHER_PREF_NAME = "WeatherService";
     private static final String KEY_ERROR = "ru.fenvebex.fixiphonelauncher.WeatherService.ERROR";
+    private static final String KEY_ERROR_TIME = "ru.fenvebex.fixiphonelauncher.WeatherService.ERROR_TIME";
 
     private static final char DEGREE_SIGN = (char) 0x00B0;
 
     /**
      * Missing values fall back to "01d", 0 and 0, so before the first save isWeatherAvailable
-     * reports false and the icon shows the clear-day drawable.
+     * reports false and the icon shows the clear-day drawable. A store without a recorded failure
+     * gives a null error and an error time of 0, so hasError reports false.
      */
     public static WeatherData getWeather(Context context) {
         SharedPreferences sp = context.getSharedPreferences(WEATHER_PREF_NAME, Context.MODE_PRIVATE);
         String icon = sp.getString(KEY_ICON, "01d");
         int temperature = sp.getInt(KEY_TEMPERATURE, 0);
         long time = sp.getLong(KEY_LAST_UPDATE, 0);
-
-        return new WeatherData(icon, temperature, time);
+        String error = sp.getString(KEY_ERROR, null);
+        long errorTime = sp.getLong(KEY_ERROR_TIME, 0);
+
+        return new WeatherData(icon, temperature, time, error, errorTime);
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * getWeather right after this call already sees the new values.
+     * getWeather right after this call already sees the new values. A reading without an error
+     * clears any failure recorded earlier by saveError, so a successful fetch ends the error state.
      */
     public static void saveWeather(Context context, WeatherData weatherData) {
         SharedPreferences sp = context.getSharedPreferences(WEATHER_PREF_NAME, Context.MODE_PRIVATE);
@@ -51,18 +56,51 @@
 
         editor.putString(KEY_ICON, weatherData.getIcon())
             .putInt(KEY_TEMPERATURE, weatherData.getTemperature())
-            .putLong(KEY_LAST_UPDATE, weatherData.getUpdateTime())
+            .putLong(KEY_LAST_UPDATE, weatherData.getUpdateTime());
+
+        if (weatherData.hasError()) {
+            editor.putString(KEY_ERROR, weatherData.getError())
+                .putLong(KEY_ERROR_TIME, weatherData.getErrorTime());
+        } else {
+            editor.remove(KEY_ERROR)
+                .remove(KEY_ERROR_TIME);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Records a failed fetch without touching the stored icon, temperature or update time, so the
+     * last good reading stays available while the failure can be shown next to it. The error time
+     * is what hasError checks; a null message is allowed and reads back as null.
+     */
+    public static void saveError(Context context, String message) {
+        SharedPreferences sp = context.getSharedPreferences(WEATHER_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+            .putString(KEY_ERROR, message)
+            .putLong(KEY_ERROR_TIME, System.currentTimeMillis())
             .apply();
     }
 
     private String mIcon;
     private int mTemperature;
     private long mUpdateTime;
+    private String mError;
+    private long mErrorTime;
 
     public WeatherData(String icon, int temperature, long updateTime) {
+        this(icon, temperature, updateTime, null, 0);
+    }
+
+    /**
+     * An errorTime of 0 means no failure is recorded; error is only the message and may be null.
+     */
+    public WeatherData(String icon, int temperature, long updateTime, String error, long errorTime) {
         mIcon = icon;
         mTemperature = temperature;
         mUpdateTime = updateTime;
+        mError = error;
+        mErrorTime = errorTime;
     }
 
     public String getIcon() {
@@ -155,6 +193,14 @@
         return mUpdateTime;
     }
 
+    public String getError() {
+        return mError;
+    }
+
+    public long getErrorTime() {
+        return mErrorTime;
+    }
+
     /**
      * The reading counts as current when at most three hours have passed. An update at 10:00 is
      * current until 13:00 inclusive. A time of 0 gives a huge difference and so false. A time in
@@ -172,6 +218,14 @@
      */
     public boolean isWeatherAvailable() {
         return mUpdateTime != 0;
+    }
+
+    /**
+     * 0 is the error time getWeather returns when no failure is recorded, the same way
+     * isWeatherAvailable treats the update time, so a null message still counts as an error.
+     */
+    public boolean hasError() {
+        return mErrorTime != 0;
     }
 
     @Override
@@ -180,6 +234,8 @@
             "mIcon='" + mIcon + '\'' +
             ", mTemperature=" + mTemperature +
             ", mUpdateTime=" + mUpdateTime +
+            ", mError='" + mError + '\'' +
+            ", mErrorTime=" + mErrorTime +
             '}';
     }
 }
